The road service test is one long method that mixes how to drive the app with what it checks. The point that enables confirm is typed twice: its latitude 29.3375 appears once in the camera move and again in the booking assertion, and only a comment ties the two together. The zoom is repeated, the service object is read twice, and the booking lookup loop sits inline. When no booking matches the user, the test fails with a bare NullPointerException. The method should read as a sequence of steps, with each value written once and a clear message when no booking exists.

The test method does everything itself. It opens the road services list, waits for the adapter, builds row 3 and clicks its second child. It moves the map twice with CameraUpdateFactory.newLatLngZoom and a new LatLng, both at zoom 15. Then it walks the server's shared bookings array and keeps the last entry whose customer_id equals user.user._id, and it asserts on that entry. Each step is short, but together they hide the scenario: refusal outside the region, acceptance inside it, a booking stored at the accepted point, and Firebase acceptance bringing home back.

The clearest weakness is the duplicated coordinate. The accepted point is written as new LatLng(29.3375, 48.0219) in the second camera move, and 29.3375 is written again as the expected origin latitude. The comment above the move exists only to say that these two numbers must agree. If someone moves the point and forgets the assertion, the test fails for a reason that has nothing to do with the app. A named constant fixes this properly: the camera move and the assertion both read SERVICE_POINT, and the comment only has to say that the same point is checked later.

I will give the refused point a name as well, OUTSIDE_REGION at 28.95, 48.30, so the two camera moves read as a pair. The zoom 15 appears in both moves. I will keep it once as a float constant, since newLatLngZoom takes a float and the int literal was only being widened. I will not go further and turn the coordinates into parameters of a general helper in AppDriver. Those points belong to this scenario, and AppDriver is shared with other tests, which I do not want to change for this.

The camera move itself becomes a small private moveTo(map, point). It is a one-line wrapper, but both call sites shrink to their meaning, and the zoom lives in one place. The comment that the camera is moved directly, as a user's drag would, stays in the test body. It explains why the test moves the camera instead of simulating a gesture, and the reader needs that at the point of use.

Picking a service becomes pickService(home, row, card). It waits for RoadServicesFragment, finds road_services_list, waits until the adapter is non-null, builds the view for the given row and clicks the given child. The lambda in waitUntil captures list, which is a local that is never reassigned, so it stays effectively final. The note on section order (Towing header and row, Battery and tyres header and row, "Tyre change" as the second card of row 3) stays at the call pickService(home, 3, 1). The indexes only make sense next to it. The note that the adapter is null until the catalogue loads moves into the helper's javadoc, beside the wait it explains.

The booking lookup becomes lastBookingOf(user). It keeps the loop exactly as it is: optString on customer_id, and on a repeated match the later entry wins. It also adds an assertNotNull that names the user id. This sharpens the check and loosens nothing. Today, if the server stores no booking for this customer, booking stays null and the next line throws a NullPointerException from booking.getString("ride_type"), which says nothing about why. With the helper, the same case fails as an assertion with a message like "no booking stored for customer" followed by the id. When a booking does exist, nothing changes: the same object comes back and the same assertions run on it. The helper declares throws Exception, because getJSONArray and getJSONObject throw the checked JSONException and the test method already throws Exception.

The service object is read twice with booking.getJSONObject("service"). I will read it once into a local and assert name and quantity on it. The quantity is still compared as the string "1", and its comment stays. The ride_type assertion and the origin latitude assertion keep their order and tolerance. The expected latitude becomes SERVICE_POINT.latitude, which is the double 29.3375 as before, compared within 1e-6.

Here is one concrete case. Under the present lines, the camera goes to 29.3375, 48.0219 at zoom 15, and the assertion compares 29.3375 with the stored origin latitude. Under the new lines, moveTo(map, SERVICE_POINT) sends the same point at zoom 15f, and the assertion compares SERVICE_POINT.latitude, still 29.3375, with the same field. For the refused point, both versions move to 28.95, 48.30 and wait for the no_service_at_pickup_msg text, then assert that confirm is disabled. The waits and the assertFalse are untouched.

I will build the LatLng constants in static initialisers. LatLng is a plain value class, and the test class is loaded by the Robolectric runner, so creating it before the server starts is harmless. The maps import stays in use through the constants and moveTo. CameraUpdateFactory is now only called inside moveTo. The only new import is assertNotNull.

Some things stay as they are on purpose. The first click on roadService from HomeNUFragment, the clicks on the two confirm buttons, the wait for FindingTaxiForRoadServiceFragment, and the Firebase write to booking_dev with the booking's _id all stay unchanged. Each appears once, so wrapping it would only add indirection. The class header comment still describes the flow correctly, and the comment on signIn about keeping the user id for the booking lookup remains true, because lastBookingOf uses that id.

After the change, the test should still pin down everything it pins down today. It checks the refusal text and the disabled confirm outside the region, and that confirm becomes enabled inside it. It checks ride_type "road_service", the service name "Tyre change" and quantity "1", and that the origin latitude equals the latitude the camera was moved to, now guaranteed by construction. Finally it checks that HomeNUFragment comes back after "accepted" is written to Firebase. The only new behaviour is the clearer failure when no booking exists for the user.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RoadServiceTest {
 
+    /** The zoom of every camera move in this test. */
+    private static final float ZOOM = 15;
+    /** A point outside the service region: the place finder must refuse it. */
+    private static final LatLng OUTSIDE_REGION = new LatLng(28.95, 48.30);
+    /** A point inside the region; its latitude is the origin latitude asserted on the stored booking. */
+    private static final LatLng SERVICE_POINT = new LatLng(29.3375, 48.0219);
+
     /**
      * One server for all tests of the class; the booking is found below by this test's own user
      * id.
@@ -63,14 +71,9 @@
         HomeN home = AppDriver.openHome(29.3697, 47.9783);
         AppDriver.shown(home, HomeNUFragment.class).getView().findViewById(R.id.roadService).performClick();
 
-        RoadServicesFragment services = AppDriver.shown(home, RoadServicesFragment.class);
-        ListView list = services.getView().findViewById(R.id.road_services_list);
-        // The adapter is null until the catalogue has loaded. The row index used next depends on
-        // the section order described below.
-        AppDriver.waitUntil("the catalogue", () -> list.getAdapter() != null);
+        // The row index depends on the catalogue's section order:
         // sections: Towing (header, row), Battery and tyres (header, row): "Tyre change" is the second card of row 3
-        View row = list.getAdapter().getView(3, null, list);
-        ((ViewGroup) row).getChildAt(1).performClick();
+        pickService(home, 3, 1);
 
         PlaceFinderForRoadServiceFragment finder = AppDriver.shown(home, PlaceFinderForRoadServiceFragment.class);
         GoogleMap map = AppDriver.map(finder);
@@ -78,13 +81,12 @@
         EditText address = finder.getView().findViewById(R.id.searchPlaceEdt);
         // The camera is moved directly, as a user's drag would; at this point the search field is
         // expected to show the no-service message in place of an address, with confirm disabled.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.95, 48.30), 15));
+        moveTo(map, OUTSIDE_REGION);
         AppDriver.waitUntil("the refusal outside the region", () -> address.getText().toString()
                 .equals(home.getString(R.string.no_service_at_pickup_msg)));
         assertFalse(confirm.isEnabled());
-        // This point's latitude, 29.3375, is the origin latitude asserted on the stored booking
-        // below.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.3375, 48.0219), 15));
+        // The same point's latitude is asserted below as the stored booking's origin latitude.
+        moveTo(map, SERVICE_POINT);
         AppDriver.waitUntil("the place", confirm::isEnabled);
         confirm.performClick();
 
@@ -92,20 +94,47 @@
         confirmation.getView().findViewById(R.id.confirmBtn).performClick();
         AppDriver.shown(home, FindingTaxiForRoadServiceFragment.class);
 
-        // The loop keeps the last booking whose customer_id matches this user's id.
-        JSONObject booking = null;
-        JSONArray all = StandInServerProcess.state().getJSONArray("bookings");
-        for (int i = 0; i < all.length(); i++)
-            if (user.user._id.equals(all.getJSONObject(i).optString("customer_id"))) booking = all.getJSONObject(i);
+        JSONObject booking = lastBookingOf(user);
         assertEquals("road_service", booking.getString("ride_type"));
-        assertEquals("Tyre change", booking.getJSONObject("service").getString("name"));
+        JSONObject service = booking.getJSONObject("service");
+        assertEquals("Tyre change", service.getString("name"));
         // The quantity is compared as the string "1".
-        assertEquals("1", booking.getJSONObject("service").getString("quantity"));
-        assertEquals(29.3375, booking.getJSONObject("origin").getDouble("latitude"), 1e-6);
+        assertEquals("1", service.getString("quantity"));
+        assertEquals(SERVICE_POINT.latitude, booking.getJSONObject("origin").getDouble("latitude"), 1e-6);
 
         // Writing "accepted" to the booking's Firebase status node, with no server update, is
         // enough for home to go back to its main fragment.
         FirebaseDatabase.getInstance().getReference("booking_dev/" + booking.getString("_id") + "/status").setValue("accepted");
         AppDriver.shown(home, HomeNUFragment.class);
     }
+
+    /**
+     * Clicks the given card of the given row of the road services list. The adapter is null until
+     * the catalogue has loaded, so the row is only built after waiting for it.
+     */
+    private static void pickService(HomeN home, int row, int card) {
+        RoadServicesFragment services = AppDriver.shown(home, RoadServicesFragment.class);
+        ListView list = services.getView().findViewById(R.id.road_services_list);
+        AppDriver.waitUntil("the catalogue", () -> list.getAdapter() != null);
+        View view = list.getAdapter().getView(row, null, list);
+        ((ViewGroup) view).getChildAt(card).performClick();
+    }
+
+    /** Moves the camera directly to the point, as a user's drag would, at this test's zoom. */
+    private static void moveTo(GoogleMap map, LatLng point) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+    }
+
+    /**
+     * The last booking in the server's shared bookings list whose customer_id matches the user's
+     * id; fails if the server holds none for this user.
+     */
+    private static JSONObject lastBookingOf(AUserTemplate user) throws Exception {
+        JSONObject booking = null;
+        JSONArray all = StandInServerProcess.state().getJSONArray("bookings");
+        for (int i = 0; i < all.length(); i++)
+            if (user.user._id.equals(all.getJSONObject(i).optString("customer_id"))) booking = all.getJSONObject(i);
+        assertNotNull("no booking stored for customer " + user.user._id, booking);
+        return booking;
+    }
 }
